Every place that builds a new password entry creates an empty object and then assigns the format and the enabled flag one by one, so the same setup is repeated in presenters and tests and is easy to get half right. It should be possible to create an entry with its format and enabled state in one step. JSON mapping and parcelling must keep working as they do today.

The class has only public fields and plain accessors, so the only way to build an entry is the implicit no-argument constructor followed by field assignments. In practice the program does this repeatedly: the access zone presenter creates a new Password, sets enable to true and sets format to ENCRYPTION_KEY, and its test builds a key the same way, setting the format by hand. Each of these sites has to remember both fields. Forgetting enable leaves it false, and forgetting format leaves it null. That state is easy to produce by accident and then reaches the server as a disabled or formatless password.

The fix I want is a constructor that takes the format and the enabled flag, so a fresh entry is described in one expression. I considered a static factory for the encryption-key case only. It would fit the presenter, but it would bake one combination into the model, while a constructor covers both PasswordType constants and either flag. I also considered making the accessors fluent so assignments could chain. That would change the return types of setters other code may already call, and it would still spread the setup over several calls.

Adding a constructor with parameters removes the implicit no-argument one. The class comment already warns about this, because Password$$Parcelable.read calls new Password(). Gson also relies on a no-argument constructor when it maps JSON. Without one it would fall back to allocating the object without running any constructor. So I declare an explicit empty no-argument constructor next to the new one. It leaves every field at its default, exactly as the implicit one does today, so parcelling and JSON mapping see no difference. I also reword the class comment so it states that both constructors exist and why the empty one must stay. Neither constructor touches id, encryptionKey, devices, expiresAt, accessZone or accessZoneId. A caller that passes a null format gets a null format, the same as leaving the field unset today. Existing calls to new Password() keep compiling and behave the same.

As an example, today new Password() followed by enable = true and format = ENCRYPTION_KEY gives id 0, enable true, format ENCRYPTION_KEY, devices null, and getDeviceCount() returns 0. With the new constructor, new Password(PasswordType.ENCRYPTION_KEY, true) yields that same state in one step. new Password(PasswordType.PHONE_NUMBER, false) gives a disabled phone-number entry with all other fields at their defaults. new Password() still gives enable false and format null, as now.

A test should pin down that the two-argument constructor produces the same field values as the no-argument constructor plus the two assignments, including a null device list and a device count of 0. A second check should parcel an entry built with the new constructor and read it back, confirming the generated parcelable still finds the no-argument constructor. Switching the presenter and its test to the new constructor can follow separately, because nothing breaks in the meantime.

@@ -14,8 +14,9 @@
 import org.parceler.Parcel;
 
 /**
- * Password$$Parcelable.read creates instances with the implicit no-argument constructor. A
- * constructor with parameters therefore needs an explicit no-argument one beside it.
+ * Password$$Parcelable.read creates instances with the no-argument constructor, and Gson uses it
+ * too when mapping JSON, so it must stay declared next to the constructor that takes a format and
+ * an enabled flag. Neither constructor touches the other fields.
  */
 @Parcel
 public class Password
@@ -38,6 +39,23 @@
     public Date expiresAt;
     public AccessZone.Type accessZone;
     public Integer accessZoneId;
+
+    /**
+     * Used by Password$$Parcelable and Gson; leaves every field at its default.
+     */
+    public Password()
+    {
+    }
+
+    /**
+     * Creates a new entry with the given format and enabled flag; every other field stays at its
+     * default until set, so the device list is null and getDeviceCount() returns 0.
+     */
+    public Password(PasswordType format, boolean enable)
+    {
+        this.format = format;
+        this.enable = enable;
+    }
 
     /**
      * A null device list counts as 0, so callers need no null check.
